The login result task decides in two separate places how the password is stored, once for the session and once for preferences. Both places branch on the remember flag and repeat the same MD5-and-lowercase step. If one copy is changed later and the other is not, the session and the saved preferences would quietly hold different passwords. The same reply fields, the password and the user name, are also looked up again and again. The rule for turning the reply's password into the stored form should live in one place. The session, the preferences and the login panel must still get exactly what they get today.

Right now `run()` branches on `remember` twice. The first branch sets the session password. When `remember` is false it stores `Md5Util.md5(userInfo.optString("pwd")).toLowerCase()`, and otherwise it stores the raw `optString("pwd")`. The second branch, further down, writes the preferences. It makes the same choice with the same MD5-and-lowercase step, but it reads the field through `getString("pwd")`. The login panel block adds two more `optString("pwd")` lookups and two `optString("userName")` lookups. None of this is wrong today. But the real rule, "hash unless remembered", is written out twice, and the two copies have to agree for the saved login to match the session.

My plan is one small private method on the task that takes a password string and returns either its lowercase MD5 or the string unchanged, depending on `remember`. `remember` is a final field set in the constructor, so the method can read it directly and callers need no extra argument. The session line and the preferences line both go through this method. The rule then exists once, and the two Chinese comments that explained the branches move onto the method, where the rule now lives.

I do not want to compute the stored password a single time and reuse it for preferences, even though that looks simpler. The preferences path deliberately uses `getString`, and the comment there says so. When `pwd` is missing from the reply, `getString` throws a JSONException. That skips the `commit()` and the switch to `GameCenterScreen`, after the session has already been filled. `optString` would return an empty string and carry on, so reusing the `optString`-based value would change what happens on a malformed reply. So the preferences line keeps calling `userInfo.getString("pwd")` and passes that result through the shared method. I only adjust its comment, because after the change there is one `optString` read of the password rather than several.

For the panel, I read `pwd` once as a local right before setting the session password, and read `userName` once just before the panel calls. `optString` on the same key of the same object returns the same string every time, so `setUsername`, `setPassword`, `updateUsername` and `updatePassword` get identical arguments as before. The session setters keep their order. The only new step is that the local is taken just before `setPassword`, and reading a JSON field has no side effects.

Example: `remember` is false and the reply holds `pwd` "abc". Today the session gets `md5("abc").toLowerCase()`, the panel gets "abc" for both password calls, and preferences get `md5("abc").toLowerCase()`. After the change the session gets `storedPassword("abc")`, which is the same hash, the panel still gets "abc", and preferences get `storedPassword(getString("pwd"))`, again the same hash. With `remember` true, every one of those places gets "abc", as before.

Second example: the reply has no `pwd` key and `remember` is false. Today the session gets the hash of the empty string, and the panel's password calls get empty strings. The level counters are still incremented if the level is above 12, and then `getString` throws, so nothing is committed and the screen stays put. After the change the session still gets the hash of "", because the local `pwd` is "", and `getString` still throws at the same point. The outcome is unchanged.

Nothing outside this class changes. The constructor signature that `LoginScreen` uses in `Timer.schedule(new LoginResultTask(this, reply, flag), 1)` stays as it is, and the new method is private. `Md5Util.md5` is still called as many times as before: once per path when not remembering, and not at all when remembering. No new imports are needed. The preferences keys "username" and "pwd" and their stored values keep their format, so earlier saved logins still match.

A test should pin down that, for both values of `remember`, the session password and the stored "pwd" preference are equal for a reply that contains `pwd`. It should also check that a reply without `pwd` leaves preferences uncommitted and the current screen unchanged. A third check would confirm that the panel receives the raw reply password, not the hashed one, even when `remember` is false.

@@ -35,6 +35,14 @@
         remember = autoLogin;
     }
 
+    // 按记住密码标志得到要保存的密码：新登录时MD5加密，已记住密码时直接使用
+    private String storedPassword(String pwd) {
+        if (!remember) {
+            return Md5Util.md5(pwd).toLowerCase();
+        }
+        return pwd;
+    }
+
     @Override
     public final void run() {
         try {
@@ -44,14 +52,8 @@
             Assets.session.setScore(userInfo.optInt("score"));
             Assets.session.setName(userInfo.optString("name"));
 
-            if (!remember) {
-                // 新登录：MD5加密
-                Assets.session.setPassword(
-                        Md5Util.md5(userInfo.optString("pwd")).toLowerCase());
-            } else {
-                // 已记住密码：直接使用
-                Assets.session.setPassword(userInfo.optString("pwd"));
-            }
+            String pwd = userInfo.optString("pwd");
+            Assets.session.setPassword(storedPassword(pwd));
 
             // 设置玩家详细信息
             Assets.session.setAvatar(userInfo.optString("avatar"));
@@ -69,10 +71,11 @@
                     new Image(Assets.gameCenterAtlas.findRegion("defaultavatar")));
 
             // 更新登录面板数据
-            screen.loginPanel.setUsername(userInfo.optString("userName"));
-            screen.loginPanel.setPassword(userInfo.optString("pwd"));
-            screen.loginPanel.updateUsername(userInfo.optString("userName"));
-            screen.loginPanel.updatePassword(userInfo.optString("pwd"));
+            String userName = userInfo.optString("userName");
+            screen.loginPanel.setUsername(userName);
+            screen.loginPanel.setPassword(pwd);
+            screen.loginPanel.updateUsername(userName);
+            screen.loginPanel.updatePassword(pwd);
 
             // 初始化任务数据，按等级累计任务计数
             Settings.loggedIn = true;
@@ -94,16 +97,10 @@
             SharedPreferences.Editor prefsEditor = screen.game.preferences
                     .edit();
             prefsEditor.putString("username", Assets.session.getName());
-            if (!remember) {
-                // Unlike the optString calls above, getString throws when pwd is missing, which
-                // skips the commit and the screen switch after the session has already been
-                // filled.
-                String md5Pwd = Md5Util.md5(userInfo.getString("pwd"))
-                        .toLowerCase();
-                prefsEditor.putString("pwd", md5Pwd);
-            } else {
-                prefsEditor.putString("pwd", userInfo.getString("pwd"));
-            }
+            // Unlike the optString read above, getString throws when pwd is missing, which
+            // skips the commit and the screen switch after the session has already been
+            // filled.
+            prefsEditor.putString("pwd", storedPassword(userInfo.getString("pwd")));
             // commit writes synchronously, so the login is saved before the screen changes.
             prefsEditor.commit();
 
